Saving the prepay draft tab is fragile. The stored draft data is cleared before any grid row is checked. A single bad row therefore probably wipes the saved draft and stores nothing. Only the first problem is reported, with no row number, so users fix rows one at a time. A row whose month lies outside the tax period range is saved without complaint.

Wanted outcome:
- Every row is checked before anything is cleared.
- All problems are reported together, each with its row number.
- Months outside the page's period range are rejected.

Today `saveClick` calls the inherited `deleteDraftData()` first and then walks the grid. For each row it checks the month, then the tax item, then the business name. On the first failure it shows one message on the parent view and throws `KDBizException`. The throw happens after the deletion, so a user with one incomplete row probably loses the drafts that were stored before. Nothing is saved in their place. Unless the platform wraps this method in a transaction, which I would still have to check, that is data loss caused by a missing value.

The error handling also costs the user effort. The message is a bare "请选择月份", "请选择税目" or "请输入业务名称" with no row number. Only the first failing row is reported, so a grid with several bad rows takes several save attempts. Each attempt may again clear the drafts.

There is also a real gap in what gets checked. `showData` loads records whose `skssqq` and `skssqz` equal the page's range. Each row then carries its own `taxperiod` month. Nothing stops a user from entering or copying a row whose month lies outside that range, and it is saved as is. A prepay row for a month outside the declared period cannot be correct for this draft.

My plan has three parts:
- Move all checking into one pass that runs before `deleteDraftData()`. The pass collects every problem rather than stopping at the first.
- Prefix each problem with its 1-based row number, join the problems with line breaks, and show the combined text on the parent view. Throw a `KDBizException` with the same text, so the caller's failure path is unchanged.
- Add the month range check to that pass.

Only after the whole grid passes does the code delete and then build and save the summaries, as it does now. The single `SaveServiceHelper.save` batch call stays where it is.

I could keep the checks inline in the build loop and only move `deleteDraftData()` after the loop. That would not work. The build loop calls `QueryServiceHelper.exists` and `loadSingle` for each row's primary key, and those lookups must run after the deletion, just as they do today. Otherwise the existence check would find records that are about to be removed. So validation has to be its own pass over the grid, placed before the deletion. The build pass keeps its current order of delete, then look up, then create or load.

For the range I compare months, not dates. `taxperiod` is stored as a yyyy-MM string, and the grid holds it as a `Date`. The bounds come from the page cache as date strings. I format all three with `DateUtils.format(..., "yyyy-MM")`, the same call the build loop already uses. Zero-padded yyyy-MM strings sort correctly with `compareTo`, so a row is valid when its month is at least the start month and at most the end month.

This way a start date of 2023-01-15 still admits a row for 2023-01. Comparing raw dates would reject it, because the grid value for January is probably the first of the month.

The bounds need care. `showData` currently puts only the org id and `skssqq` into the page cache, yet `saveClick` already reads `skssqz` and `declaretype` from the cache it is given. I will have `showData` also store the raw `skssqz` string next to `skssqq`, so both bounds are present when that cache is the page's own. That is probably the case, but I still have to confirm that the base class passes `getPageCache()`. A side effect is that the end date written to each summary comes from the page instead of possibly being absent. That is the value the record should carry anyway.

If either bound is blank I skip the range check rather than invent a limit. I also avoid passing null into `DateUtils.stringToDate`. Because this reading now happens before the deletion, a parse failure there would at least leave the draft intact.

Within one row I keep the current order: month first (missing or out of range), then tax item, then business name. All failures of a row are recorded, not only the first. The existing resource keys PrepayDraftPlugin_0, _1 and _2 are reused for the old texts. The row prefix and the range message get new keys, PrepayDraftPlugin_3 and PrepayDraftPlugin_4. The range message names the row's month and both bounds, so the user can see why the row was rejected. I read the month with `getDate` instead of `get`. The build loop already reads the same key that way, so the type is known to fit.

First example. The page has `skssqq` 2023-01-01 and `skssqz` 2023-03-31, and the grid has a single complete row for 2023-04. Today the drafts are deleted and a summary with `taxperiod` "2023-04" is saved. With the new code nothing is deleted or saved. The parent view shows "第1行：所属年月2023-04不在税款所属期2023-01至2023-03内", and the same text is thrown.

Second example. In a three-row grid, row 2 has no tax item and row 3 has a blank business name. Today `deleteDraftData()` runs and then the save fails with just "请选择税目". The stored drafts are probably gone and row 3's problem stays hidden. With the new code nothing is deleted, and the message has two lines: "第2行：请选择税目" and "第3行：请输入业务名称".

A caller will notice one change: the exception and notification texts now start with a row prefix and may hold several lines, where before they were one bare sentence. Grids that pass every check are saved exactly as before, with the same fields, the same page-cache sources and one batch save.

Several comments become wrong and must be corrected:
- the header comment describing `saveClick` and what `showData` caches;
- the note in `showData` about which raw strings are kept;
- the note in `saveClick` claiming that `deleteDraftData` runs before any row is checked.

The comment saying the save call runs only after all rows pass the checks stays true.

A test should pin down several behaviours:
- A failing grid leaves previously stored drafts untouched, meaning `deleteDraftData` is never reached.
- Several bad rows produce one exception that lists every row in grid order with 1-based numbers.
- A month equal to the start or end month is accepted, and one month on either side is rejected.
- Missing bounds disable only the range check.
- A fully valid grid still produces the same summaries as today.

@@ -2,8 +2,10 @@
  * Runs the prepay tab of the tax accrual draft page by supplying the hooks of
  * AbstractTcctDraftPlugin. showData loads the prepay summary records for one org, period range and
  * declare type into the prepayentry grid. Most grid field keys carry the suffix from formatKey.
- * saveClick checks each grid row, maps it onto a new or existing summary record and saves all rows
- * in one batch. showData stores the org id and start date in the page cache, and saveClick reads
+ * saveClick first checks every grid row (required fields and that each month lies within the tax
+ * period range) and reports all problems together with their row numbers; only then does it clear
+ * the stored draft, map each row onto a new or existing summary record and save all rows in one
+ * batch. showData stores the org id, start date and end date in the page cache, and saveClick reads
  * its header values back from the page cache it is given.
  */
 package kd.taxc.tcct.formplugin.draft;
@@ -77,10 +79,11 @@
 		}
 
 		QFilter declareTypeQfilter=new QFilter("declaretype", "=", declareType);
-		// The org id and start date are kept as raw strings so saveClick can read them later from
-		// the page cache.
+		// The org id, start date and end date are kept as raw strings so saveClick can read them
+		// later from the page cache and check each row's month against the period range.
 		getPageCache().put(ORG_ID, orgId);
 		getPageCache().put(SKSSQQ, startDate);
+		getPageCache().put(SKSSQZ, (String) customParams.get(SKSSQZ));
 		// Long.parseLong throws NumberFormatException if orgid is not a numeric string.
 		QFilter orgFilter = new QFilter(ORG_ID, "=", Long.parseLong(orgId));
 		Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
@@ -144,29 +147,14 @@
 	    IDataModel model = this.getModel();
 	    int count = model.getEntryRowCount(ENTRYENTITY);
         List<DynamicObject> datas = new ArrayList<>(count);
-        // deleteDraftData is inherited and runs before any row is checked.
+        // Every row is checked before the inherited deleteDraftData runs, so a failed check leaves
+        // the stored draft untouched and all problems are reported in one message.
+        validateRows(model, count, pageCache);
         deleteDraftData();
 
         for (int i = 0; i < count; i++) {
             DynamicObject data = model.getEntryRowEntity(ENTRYENTITY, i);
-			Object taxPeriod = data.get(formatKey("taxperiod"));
-			// Rows are checked in grid order for month, then tax item, then business name; the
-			// first failure shows the message on the parent view and throws, so the batch save
-			// below is never reached.
-			if(taxPeriod == null) {
-				this.getView().getParentView().showErrorNotification(ResManager.loadKDString("请选择月份", "PrepayDraftPlugin_2", "taxc-tcct-formplugin", new Object[0]));
-				throw new KDBizException(ResManager.loadKDString("请选择月份", "PrepayDraftPlugin_2", "taxc-tcct-formplugin", new Object[0]));
-			}
 			Object taxItem = data.get(formatKey(TAXITEM));
-            if(taxItem == null) {
-            	this.getView().getParentView().showErrorNotification(ResManager.loadKDString("请选择税目", "PrepayDraftPlugin_0", "taxc-tcct-formplugin", new Object[0]));
-            	throw new KDBizException(ResManager.loadKDString("请选择税目", "PrepayDraftPlugin_0", "taxc-tcct-formplugin", new Object[0]));
-            }
-            String bizName = (String) data.get(formatKey(BUSINESSNAME));
-            if(org.apache.commons.lang3.StringUtils.isBlank(bizName)) {
-            	this.getView().getParentView().showErrorNotification(ResManager.loadKDString("请输入业务名称", "PrepayDraftPlugin_1", "taxc-tcct-formplugin", new Object[0]));
-            	throw new KDBizException(ResManager.loadKDString("请输入业务名称", "PrepayDraftPlugin_1", "taxc-tcct-formplugin", new Object[0]));
-            }
             // If a summary record with the row's primary key already exists, it is loaded and
             // overwritten; otherwise a new record is created.
             Long pkv = (Long) data.getPkValue();
@@ -200,6 +188,43 @@
         SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
 	}
 
+	/**
+	 * Checks every grid row before anything is deleted or saved. Problems are collected in grid
+	 * order, each prefixed with its 1-based row number, and shown together on the parent view; a
+	 * KDBizException carrying the same text is thrown if any row fails.
+	 */
+	private void validateRows(IDataModel model, int count, IPageCache pageCache) {
+		String startMonth = cachedMonth(pageCache, SKSSQQ);
+		String endMonth = cachedMonth(pageCache, SKSSQZ);
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			DynamicObject data = model.getEntryRowEntity(ENTRYENTITY, i);
+			String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "PrepayDraftPlugin_3", "taxc-tcct-formplugin", new Object[0]), i + 1);
+			// Within a row the month is checked first, then the tax item, then the business name.
+			Date taxPeriod = data.getDate(formatKey("taxperiod"));
+			if (taxPeriod == null) {
+				errors.add(rowPrefix + ResManager.loadKDString("请选择月份", "PrepayDraftPlugin_2", "taxc-tcct-formplugin", new Object[0]));
+			} else {
+				String month = toMonth(taxPeriod);
+				if (!isWithinPeriod(month, startMonth, endMonth)) {
+					errors.add(rowPrefix + String.format(ResManager.loadKDString("所属年月%1$s不在税款所属期%2$s至%3$s内", "PrepayDraftPlugin_4", "taxc-tcct-formplugin", new Object[0]), month, startMonth, endMonth));
+				}
+			}
+			if (data.get(formatKey(TAXITEM)) == null) {
+				errors.add(rowPrefix + ResManager.loadKDString("请选择税目", "PrepayDraftPlugin_0", "taxc-tcct-formplugin", new Object[0]));
+			}
+			String bizName = data.getString(formatKey(BUSINESSNAME));
+			if (org.apache.commons.lang3.StringUtils.isBlank(bizName)) {
+				errors.add(rowPrefix + ResManager.loadKDString("请输入业务名称", "PrepayDraftPlugin_1", "taxc-tcct-formplugin", new Object[0]));
+			}
+		}
+		if (!errors.isEmpty()) {
+			String message = String.join("\n", errors);
+			this.getView().getParentView().showErrorNotification(message);
+			throw new KDBizException(message);
+		}
+	}
+
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 
 	}
@@ -210,4 +235,31 @@
 		return key + 3;
 	}
 
+	/**
+	 * Reads a date string from the page cache and returns its yyyy-MM month, or null when the
+	 * cache holds no value for the key.
+	 */
+	private String cachedMonth(IPageCache pageCache, String key) {
+		String value = pageCache.get(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return toMonth(DateUtils.stringToDate(value));
+	}
+
+	private String toMonth(Date date) {
+		return date == null ? null : DateUtils.format(date, "yyyy-MM");
+	}
+
+	/**
+	 * Compares yyyy-MM strings, which sort in calendar order. When either bound is missing the
+	 * range cannot be checked and the month is accepted.
+	 */
+	private boolean isWithinPeriod(String month, String startMonth, String endMonth) {
+		if (month == null || startMonth == null || endMonth == null) {
+			return true;
+		}
+		return month.compareTo(startMonth) >= 0 && month.compareTo(endMonth) <= 0;
+	}
+
 }
